The recent-projects tests only use ids of projects on which the current user is an admin, so they would still pass if the use case returned projects the user cannot write to. Cover ids of local projects on which the user has no right, both from the server and from the stored list, and server ids with no local project. They must be left out, with the other projects keeping their order.

The header comment states the limit of the present tests: person 1 is an admin of projects 1 to 3, and every id the server returns matches a project the user holds a right on. The offline test is no stricter, because it stores 2 and 1 and expects 2 and 1 back. The use case is called `GetWriteableRecentProjects`, yet no input here contains a project that should be refused. If the check on rights disappeared, nothing in these cases would notice.

I want inputs that mix valid ids with one that has to go. For the server path, project 4 is saved locally without a right, and the server returns 3, 4, 1. The expected result is 3, 1. A use case that only looked projects up by id would return 3, 4, 1 and fail, whereas with today's ids 3, 2, 1 it returns 3, 2, 1 and passes. Placing the refused id between two valid ones also shows that dropping it does not disturb the order of the rest.

An id with no local project is a separate case, since the user info can name a project that has not reached the device yet. With 2, 5, 1 from the server and no project 5 in the database, I expect 2, 1. The offline path needs its own case too, because the ids come from `storedIds` there and a right may have been lost since they were stored. With 4, 2, 1 stored and `IOException` thrown, the result should be 2, 1.

Project 4 could go into the shared setup, but then the reason for its absence from a result would sit far from the assertion. A small helper called by the two tests that need it keeps the cause next to the expectation and leaves the data of the existing tests alone. It saves the project as active and asserts that the save succeeds. Otherwise a failed save would turn the case into the one about an unknown project and still pass. I also prefer a missing right to a read-only role, because a missing right needs no role beyond the admin one this file already uses.

I do not assert what ends up in `storedIds` after the server returns a refused id. Whether the full list or the filtered one should be stored is a separate decision, and these cases should not settle it by accident. That the use case already leaves these ids out is my inference from its name, so the new cases still have to be run against it. Three comments need adjusting as well: the header no longer describes every id correctly, and the remarks about "the offline test" and "both tests" count too few tests.

@@ -1,10 +1,10 @@
 /*
  * Tests the recent-projects use case with a real database, a fake API whose user info carries the
  * recent project ids, and onboarding preferences built as a dynamic proxy over `storedIds`. The
- * setup uses raw SQL to make person 1 an admin of projects 1 to 3, so every id the server returns
- * matches a project the user holds a right on. `recentProjects` runs the use case on an IO
- * coroutine while idling the main looper, then maps the result to remote ids. The tests cover both
- * the server path and the fallback to stored ids when the server call throws.
+ * setup uses raw SQL to make person 1 an admin of projects 1 to 3, so these are the projects the
+ * user holds a right on. `recentProjects` runs the use case on an IO coroutine while idling the
+ * main looper, then maps the result to remote ids. The tests cover both the server path and the
+ * fallback to stored ids when the server call throws, and that ids of other projects are left out.
  */
 package com.quadaro.meistertask.features.projectlist
 
@@ -49,7 +49,7 @@
 
     /**
      * These are the only contents of the faked preferences. JUnit makes a new test instance per
-     * test, so the list starts empty each time, and the offline test fills it before the call.
+     * test, so the list starts empty each time, and the offline tests fill it before the call.
      */
     private val storedIds = mutableListOf<Long>()
 
@@ -115,7 +115,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Mapping to remoteIds lets both tests compare plain lists of ids.
+        // Mapping to remoteIds lets the tests compare plain lists of ids.
         return runBlocking { result.await() }.map { it.remoteId }
     }
 
@@ -134,4 +134,30 @@
         // put into `storedIds` beforehand.
         assertEquals(listOf(2L, 1L), recentProjects { throw IOException("offline") })
     }
+
+    @Test
+    fun serverIdsOfProjectsWithoutARightAreLeftOut() {
+        saveProjectWithoutRight(4L)
+        // Project 4 stands between two writeable ones, which must keep their order without it.
+        assertEquals(listOf(3L, 1L), recentProjects { linkedSetOf(3L, 4L, 1L) })
+    }
+
+    @Test
+    fun serverIdsOfUnknownProjectsAreLeftOut() {
+        // The database has no project 5.
+        assertEquals(listOf(2L, 1L), recentProjects { linkedSetOf(2L, 5L, 1L) })
+    }
+
+    @Test
+    fun offlineStoredIdsOfProjectsWithoutARightAreLeftOut() {
+        saveProjectWithoutRight(4L)
+        storedIds.addAll(listOf(4L, 2L, 1L))
+        assertEquals(listOf(2L, 1L), recentProjects { throw IOException("offline") })
+    }
+
+    /** Saves an active project that no ProjectRight row links to the current user. */
+    private fun saveProjectWithoutRight(id: Long) {
+        val db = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
+        assertTrue(Project().apply { remoteId = id; name = "P$id"; status = Project.ProjectStatus.Active }.save(db))
+    }
 }
